Preview frames are fetched with a fixed set of request headers (a User-Agent and Connection: close). Some video providers only serve a stream when they get a Referer, a cookie or a token header. For those providers, previews fail and get switched off, even though the player can stream the video. The app needs a way to supply extra request headers, set with PreviewTask.setHeader and cleared with PreviewTask.clearHeaders. These headers should be used when the frame loader connects.

When no retriever is cached yet, the background loader builds a fresh HashMap holding only "User-Agent" set to "ExoPlayerLib/" plus the library version, and "Connection" set to "close". It passes that map to setDataSource. Nothing else can reach that map. A provider that rejects requests without a referer or an auth header makes setDataSource throw, or makes the first frames come back null. In the first case the outer catch sets owner.bad. In the second, four misses set bad and show "Preview: provider gave no video frame". Either way previews die for that video even though the stream itself is reachable.

The owner would be the natural home for per-video headers. But I don't want to invent a field on PreviewState from here, and the loader is the only thing that talks to the retriever. So I keep a static header table in this class, with two small static methods: setHeader(name, value) and clearHeaders(). A null value removes one header, and a null name is ignored. The table is read on the background thread and probably written from the UI thread. Both sides therefore synchronize on the map, and the loader copies it with putAll inside that block.

The copy goes in after the two defaults, so a caller can also replace "User-Agent" when a provider checks it. With nothing set, the map holds exactly the two entries it holds today, so nothing changes for current callers. The constructor, step numbers and every step branch stay as they are, so the tasks posted with steps 0, 3, 4, 5 and 6 behave as before. One edge case is that HashMap keys are case-sensitive. Setting "user-agent" in lower case adds a second entry next to "User-Agent" instead of replacing it, so callers should use the same spelling as the defaults. Another is that the connected retriever is kept in owner.retriever and reused. Headers set after the first connection therefore take effect only when a new retriever is made, probably for the next video. I say so in the field comment.

Two examples. Today, for any URL, the map is {User-Agent=ExoPlayerLib/<version>, Connection=close}. After setHeader("Referer", someValue) the map becomes {User-Agent=ExoPlayerLib/<version>, Connection=close, Referer=someValue}. After setHeader("User-Agent", "Custom/1") the map becomes {User-Agent=Custom/1, Connection=close}. After clearHeaders() it is back to the two defaults.

A test should check four things. With the table empty, the map passed to setDataSource matches today's two entries. A set header shows up in that map. A header set to null is removed. An override of User-Agent wins over the default. It should also check that clearHeaders restores the default map, because the table is static and would otherwise leak between videos.

@@ -22,6 +22,18 @@
     PreviewTask(PreviewState a, int i){step=i;owner=a;}
     PreviewState owner;
     int step;
+    // Extra request headers for the frame retriever, for providers that need a referer, cookie
+    // or token before they serve the stream. They are read only when the loader connects a new
+    // retriever, so set them before the first preview of a video.
+    static final HashMap<String,String> headers=new HashMap<String,String>();
+    static void setHeader(String name,String value){
+        if(name==null)return;
+        synchronized(headers){
+            if(value==null)headers.remove(name);
+            else headers.put(name,value);
+        }
+    }
+    static void clearHeaders(){synchronized(headers){headers.clear();}}
     public void run() {
         if(step==1){
             owner.previewImage.setImageBitmap(owner.bitmap);
@@ -66,6 +78,8 @@
                 HashMap map=new HashMap();
                 map.put("User-Agent","ExoPlayerLib/"+ ExoPlayerLibraryInfo.VERSION);
                 map.put("Connection","close");
+                // Caller headers go in last, so they can also replace the defaults above.
+                synchronized(headers){map.putAll(headers);}
                 // If setDataSource fails, the retriever is released and the error is rethrown, so
                 // the outer catch marks the video bad.
                 try{retriever.setDataSource(text,map);}catch(Throwable e){try{retriever.release();}catch(Throwable t){}throw e;}
